The task detail screen can end up showing the wrong task. When a second detail load starts before the first has finished, both write to the same result, and a slow answer from the older load replaces the detail the user asked for last. A late failure or a late redirect of the older load does the same damage.

Observers of the task detail result should only receive loading states and outcomes that belong to the most recently started load, whichever of the five loaders started it. Each outcome of that load should arrive, in order. Outdated outcomes, including errors, should be silently ignored.

All five detail loaders, loadTaskRow, loadTaskRowWithTask, refreshTask, loadTaskDetailFromTable and loadTaskDetailWithMain, write to one taskDetailLiveData. Each sets a loading Resource on the main thread, launches on Dispatchers.IO and calls postValue with whatever comes back. Nothing ties a posted result to the call that asked for it. The comment on the field admits this: overlapping calls are not cancelled, so their emissions can interleave.

That is a bug rather than a quirk, because the order in which loads finish has nothing to do with the order in which they start. TaskDetailFragment calls refreshTask, loadTaskRow and loadTaskRowWithTask on its view model, so different loaders do feed the same observers. If the older request is the slower one, its detail is the last value set, and the screen probably then offers actions for a task the user has already left.

Take refreshTask for task "t1", followed by loadTaskRow for row "r2" while the first is still running. Suppose the detail for "r2" arrives first and the one for "t1" second. With the present lines observers get loading, loading, the detail of "r2" and then the detail of "t1", and they stay on "t1". What I want is loading, loading, the detail of "r2", and nothing more from the first call.

The same sequence with a failure is just as bad. If the request for "t1" throws after "r2" has been displayed, the flow's catch operator or the surrounding catch block posts Resource.error(e), and a correct detail is replaced by an error about a request nobody is waiting for. So the check has to cover the error paths of every loader, not only the successful ones.

The redirect in refreshTask is a third way in. When the result carries the fetch_twice_taskflow_instance_error code and usable row data, the collector calls loadTaskRowWithTask on the main thread. If another load has started in the meantime, this outdated redirect would start a brand new load and make itself the newest. Guarding only the places that publish a result would miss that, so the redirect needs its own check before it hands off.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against it as the main mechanism. The loaders wrap their work in catch (e: Exception), which also catches CancellationException, so a cancelled load would post its own cancellation as an error unless every one of those blocks changed too. Cancellation also cannot take back a value that postValue has already queued, and the two table loaders call a builder that may never reach a suspension point.

An id per load is simpler. detailLoadId holds the number of the load that started last. beginDetailLoad increments it, sets loading and returns the new number, and publishDetail sets a result only if the number it is given still matches. In the example, refreshTask gets 1 and loadTaskRow gets 2. When the detail of "t1" arrives with 1, the comparison with 2 fails and the value stays on "r2".

Where the comparison happens matters as much as the comparison itself. If I checked the id on the IO thread and then called postValue, a new load could start between the check and the moment the main thread applies the posted value. The old detail would then overwrite the new loading state. So publishDetail moves to the main thread first, and compares and sets value there in one step. A new load also starts on the main thread, so it cannot slip in between.

This also means detailLoadId needs neither a lock nor @Volatile. It is written only in beginDetailLoad, which has to be on the main thread anyway because it sets value, and it is read only there or inside a runOnUiThread block. For the switch I use DisplayUtils.runOnUiThread, which refreshTask already uses for its redirect. I assume it runs blocks from the IO thread in the order they are submitted, as a main-thread handler does; that is worth confirming.

One detail in beginDetailLoad is deliberate. Setting value calls active observers synchronously, and an observer could in principle start another load from there. If the function returned detailLoadId after setting loading, the outer load would pick up the inner load's number and both would count as newest. Keeping the incremented number in a local before setting loading avoids this.

Leaving postValue has one visible side effect. postValue keeps only the latest value when several are posted before the main thread gets to them, whereas publishDetail sets each one. An observer of a flow that emits twice in quick succession can therefore now receive both results where it might have received only the second. The order is the same and the final value is the same, so I accept this, and it fits the requirement that each outcome of the newest load arrives.

The redirect also behaves better in the ordinary case. Once loadTaskRowWithTask runs, it takes a higher number than the refreshTask that triggered it. If the original flow emits again or fails afterwards, that outcome no longer competes with the row load. If the error code is present but the row data fails the checks, the result is still published unchanged, as long as the refresh is the newest load.

Superseded work still runs to its end, and the outer catch blocks still log the exceptions that reach them, so an old request that fails there remains traceable even though observers do not see it, while an upstream flow error taken by the catch operator is not logged. The loaders keep their signatures, which means the existing calls compile as they are. Three comments need to change with the behaviour: the file header, which says that whichever loader posts last wins, the one on the field, and the one in loadTaskRow that explains the use of postValue.

A test should start two loads, let the second answer first, and assert that the later answer of the first does not change the value, once with a detail and once with an exception. Another should start a different load while refreshTask is waiting, then deliver the fetch-twice error, and assert that no row load begins. A third should post a result from an old load and start a new one before the main looper runs, expecting the value to remain loading. A single load emitting two results should deliver both in order.

@@ -3,9 +3,10 @@
  * histories, clearing draft cells and updating a cell), each backed by a call to
  * TaskflowRepository2. Every action method first sets a loading Resource synchronously with value,
  * so it must be called on the main thread. It then launches a coroutine in viewModelScope and
- * posts the repository's result with postValue. The five detail loaders all write to the same
- * taskDetailLiveData, so whichever posts last is what observers see. refreshTask can hand off to
- * loadTaskRowWithTask when the repository reports a specific error code.
+ * posts the repository's result with postValue, except for the five detail loaders, which all
+ * write to the same taskDetailLiveData. Each of them takes a load id when it starts, and only
+ * results of the newest load reach observers. refreshTask can hand off to loadTaskRowWithTask when
+ * the repository reports a specific error code.
  */
 package app.tableview
 
@@ -39,10 +40,15 @@
 
     /**
      * Shared by loadTaskRow, loadTaskRowWithTask, refreshTask, loadTaskDetailFromTable and
-     * loadTaskDetailWithMain; overlapping calls are not cancelled, so their emissions can
-     * interleave.
+     * loadTaskDetailWithMain; overlapping calls are not cancelled, but only the one that started
+     * last may change the value. Write to it through beginDetailLoad and publishDetail.
      */
     private val taskDetailLiveData = MutableLiveData<Resource<TaskDetailData>>()
+    /**
+     * Id of the detail load that started last. It is read and written on the main thread only, so
+     * no new load can start between comparing it and setting taskDetailLiveData.
+     */
+    private var detailLoadId = 0
     /**
      * The Boolean is the completed flag passed to completeTask, paired with the result so an
      * observer can tell whether the outcome belongs to completing or to not completing.
@@ -79,6 +85,31 @@
 
     companion object {
         private const val TAG = "TaskDetailViewModel"
+    }
+
+
+    /**
+     * Makes the calling load the newest one, sets the loading state and returns the id that the
+     * load has to pass to publishDetail. Must be called on the main thread.
+     */
+    private fun beginDetailLoad(): Int {
+        // Kept in a local because an observer may start another load while loading is being set.
+        val loadId = ++detailLoadId
+        taskDetailLiveData.value = Resource.loading()
+        return loadId
+    }
+
+    /**
+     * Hands a detail result to observers, or drops it when a newer load has started since. The
+     * check runs on the main thread together with the update, because a check made on the
+     * background thread could be outdated by the time the value is set.
+     */
+    private fun publishDetail(loadId: Int, result: Resource<TaskDetailData>) {
+        DisplayUtils.runOnUiThread {
+            if (loadId == detailLoadId) {
+                taskDetailLiveData.value = result
+            }
+        }
     }
 
 
@@ -157,9 +188,9 @@
         taskflowId: String,
         nodeId: String
     ) {
-        taskDetailLiveData.value = Resource.loading()
-        // Collection runs on Dispatchers.IO, which is why every update inside this block uses
-        // postValue instead of value.
+        val loadId = beginDetailLoad()
+        // Collection runs on Dispatchers.IO, which is why every update inside this block goes
+        // through publishDetail instead of setting value.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 TaskflowRepository2.loadTaskDetailForRow(
@@ -170,13 +201,13 @@
                     taskflowId,
                     nodeId
                 ).catch { e ->
-                    taskDetailLiveData.postValue(Resource.error(e))
+                    publishDetail(loadId, Resource.error(e))
                 }.collect {
-                    taskDetailLiveData.postValue(it)
+                    publishDetail(loadId, it)
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, e)
-                taskDetailLiveData.postValue(Resource.error(e))
+                publishDetail(loadId, Resource.error(e))
             }
         }
     }
@@ -194,7 +225,7 @@
         taskId: String,
         nodeId: String
     ) {
-        taskDetailLiveData.value = Resource.loading()
+        val loadId = beginDetailLoad()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 TaskflowRepository2.loadTaskDetailForTask(
@@ -206,13 +237,13 @@
                     taskId,
                     nodeId
                 ).catch { e ->
-                    taskDetailLiveData.postValue(Resource.error(e))
+                    publishDetail(loadId, Resource.error(e))
                 }.collect {
-                    taskDetailLiveData.postValue(it)
+                    publishDetail(loadId, it)
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, e)
-                taskDetailLiveData.postValue(Resource.error(e))
+                publishDetail(loadId, Resource.error(e))
             }
         }
     }
@@ -225,14 +256,14 @@
     fun refreshTask(
         workspaceId: String, tableId: String, taskId: String
     ) {
-        taskDetailLiveData.value = Resource.loading()
+        val loadId = beginDetailLoad()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val flow = TaskflowRepository2.loadTaskDetail(
                     workspaceId, tableId, taskId
                 )
                 flow.catch { e ->
-                    taskDetailLiveData.postValue(Resource.error(e))
+                    publishDetail(loadId, Resource.error(e))
                 }.collect { result ->
                     val taskDetailData = result.data
                     // The instance was fetched twice: reload it through its row instead
@@ -245,6 +276,9 @@
                         // allows on the main thread, while this collector runs on IO. The redirect
                         // passes an empty nodeId, and the error result itself is never posted.
                         DisplayUtils.runOnUiThread {
+                            // An outdated refresh must not start a load that would become the
+                            // newest one and replace what was asked for after it.
+                            if (loadId != detailLoadId) return@runOnUiThread
                             loadTaskRowWithTask(
                                 workspaceId,
                                 tableId,
@@ -259,12 +293,12 @@
                         // Reached for every other result, including the fetch-twice error when any
                         // check fails. For example, a viewType of UNKNOWN__ or an empty rowId
                         // posts that error Resource unchanged.
-                        taskDetailLiveData.postValue(result)
+                        publishDetail(loadId, result)
                     }
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, e)
-                taskDetailLiveData.postValue(Resource.error(e))
+                publishDetail(loadId, Resource.error(e))
             }
         }
     }
@@ -313,7 +347,7 @@
         oldNodeConfigMap: HashMap<String, TaskflowNodeStyleConfig>,
         oldFormSchemaCache: HashMap<String, List<TaskflowSection>>
     ) {
-        taskDetailLiveData.value = Resource.loading()
+        val loadId = beginDetailLoad()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val detailData =
@@ -336,13 +370,13 @@
                 // A null result from the builder has no exception attached, so it is reported
                 // through errorCode() instead of error(e).
                 if (detailData != null) {
-                    taskDetailLiveData.postValue(Resource.success(detailData))
+                    publishDetail(loadId, Resource.success(detailData))
                 } else {
-                    taskDetailLiveData.postValue(Resource.errorCode())
+                    publishDetail(loadId, Resource.errorCode())
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, e)
-                taskDetailLiveData.postValue(Resource.error(e))
+                publishDetail(loadId, Resource.error(e))
             }
         }
 
@@ -368,7 +402,7 @@
         oldNodeConfigMap: HashMap<String, TaskflowNodeStyleConfig>,
         oldFormSchemaCache: HashMap<String, List<TaskflowSection>>
     ) {
-        taskDetailLiveData.value = Resource.loading()
+        val loadId = beginDetailLoad()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val detailData =
@@ -390,13 +424,13 @@
                     )
 
                 if (detailData != null) {
-                    taskDetailLiveData.postValue(Resource.success(detailData))
+                    publishDetail(loadId, Resource.success(detailData))
                 } else {
-                    taskDetailLiveData.postValue(Resource.errorCode())
+                    publishDetail(loadId, Resource.errorCode())
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, e)
-                taskDetailLiveData.postValue(Resource.error(e))
+                publishDetail(loadId, Resource.error(e))
             }
         }
     }
